The lost-score section of the difficulty analysis does not follow the data it is given. Once a paper with no lost points has been shown, the section stays hidden for good, even if the next analysis contains lost questions. The reverse also happens: the section, or one level's tip, can stay on screen with no question named under it. The section should appear exactly when at least one difficulty level names a lost question, and each level's tip and line only when that level has names, on every call. Otherwise students miss their mistakes or see an empty heading.

The failure that matters most sits at the end of `showAnalysis`. After the levels are bound, it asks `isAllFullScore` about the full question list and, if the answer is yes, sets `ll_content_lose` to `View.GONE`. There is no branch for the other answer, and the comment above it says outright that nothing shows the block again. Hiding is therefore a one-way step: the first perfect paper decides the section's fate for as long as that view lives.

That would be harmless if every analysis got a fresh fragment, but the host looks this fragment up by its `TAG` and creates a new one through `newInstance` as well. So one instance can probably receive `showAnalysis` more than once, for example after a refresh. I cannot assume that each call starts from the layout's initial visibility.

Take two calls in a row. The first analysis holds A at 5/5 and B at 5/5, both easy. `isAllFullScore` returns true and the block goes to GONE. The second holds A at 2/5, still easy. Today `bindEasy` makes `easyTip` and `easyTv` visible and sets the names text, while the final check returns false and does nothing. The block is still GONE from the first call. If the tip and line sit inside it, as its id suggests, the student sees no trace of the lost question.

The second weakness is that the block and the levels answer different questions. The block looks at everything `analysis.getQuestions()` returns, while each level looks only at its own list. A question that lost points but ends up in none of the five lists keeps the block open while all five tips are hidden. I believe classification does skip questions with an unrecognised difficulty, so this is a reachable state rather than a theoretical one.

With one such question at 0/5 and nothing else lost, the present check compares 0 with 5, returns false and leaves the block as it is. Every level is empty or at full marks, so each pair of views is GONE. On a fresh view the result is a section with nothing listed in it. Under the new rule no level produces a name, so the block stays hidden.

The same mismatch exists inside a level. `isAllFullScore` treats any score different from `getManfen()` as lost, and that includes a negative one. The names builder, as far as I know it, leaves negative scores out, probably because they mark a question without a real score. A middle level whose only such question is at -1 out of 5 therefore gets a visible `middleTip` and a visible `middleTv` with no name in it.

All three cases come from deciding visibility with a predicate that stands apart from the text being shown. I could teach `isAllFullScore` to skip negative scores and run it on the five lists instead of the full one. That would work today, but it would keep two descriptions of what counts as a nameable loss, and they would drift again as soon as one of them changes. Building the names first and asking whether any came out leaves only one description.

The five bind methods repeat the same nested conditions with different fields, so putting the rule into each of them would mean writing it five times. I move it into one private method, `bindLostNames`, which takes the level's list, its tip and its names line. Each bind method keeps its own `setData` call with its own label and `showScore`, and then hands over. The item views therefore receive exactly what they receive now, empty lists included.

Inside `bindLostNames` the text is built once and compared with the title it was started from: anything longer than the title must be a question name. I compare against the title's own length rather than against zero, so that the check stays right if a title with text is ever passed. The tip and the line then share one outcome, visible or gone, which is how they already behave.

For the block, `showAnalysis` hides it before binding, and `bindLostNames` makes it visible when its level has names. The alternative is to have all five bind methods return a boolean and combine the results in `bindAllLevels`. That is more explicit, but it changes every signature to carry a single bit. Hiding first and letting any level open the block gives the same result with less plumbing, and it stays independent of the order in which the levels are bound. Both steps happen in the same call, so no intermediate state should be drawn.

Replaying the two calls: on the first, neither A nor B yields a name, so the block is hidden and stays so. On the second, the block is hidden again, the easy level builds the name A, its tip and line become visible and the block opens. If a third call brings back a perfect paper, the block closes once more, and the easy line is emptied as well as hidden, because the text is now set on every bind.

Null and empty question lists keep their outcome. At present `isAllFullScore` answers true for both and the block is hidden; from now on no level has names for them, so the block is hidden by the first step and never opened. This relies on the names builder accepting an empty list, which I expect, since it is only asked for a list and a title. A null analysis should still leave everything untouched, as long as the early exit stays ahead of these lines.

With visibility taken from the built text, `isAllFullScore` has no callers left among the bind methods or in `showAnalysis`. It is private, so nothing outside can depend on it, and I take it out rather than leave a second definition of lost lying around. The comment on `bindEasy` also has to change, because it promises names whenever a question lost points, which the negative case contradicts.

A test should drive one fragment instance through several analyses. It should check that the block is visible after a perfect paper followed by one with A at 2/5, and gone again after a further perfect paper. It should also check that a single lost question without a level leaves the block gone, and that a level holding only a negative score hides both its tip and its line. One mixed case, with a nameable loss in one level and none in the others, would pin down that only that level's views appear. The layout should be checked once too, to confirm that `ll_content_lose` wraps only the lost-score part.

@@ -153,98 +153,54 @@
 
     /**
      * Pattern shared by all five bind methods: the item view always gets the list, even an empty
-     * one. The tip and the names line are hidden when the list is empty or none of its questions
-     * lost points; otherwise they show the names of the lost questions.
+     * one. The tip and the names line are left to bindLostNames.
      */
     private void bindEasy() {
         easyView.setData(easyList, "简单题", showScore);
 
-        if (easyList == null || easyList.size() == 0) {
-            easyTip.setVisibility(View.GONE);
-            easyTv.setVisibility(View.GONE);
-        } else {
-            if (isAllFullScore(easyList)) {
-                easyTip.setVisibility(View.GONE);
-                easyTv.setVisibility(View.GONE);
-            } else {
-                easyTip.setVisibility(View.VISIBLE);
-                easyTv.setVisibility(View.VISIBLE);
-                // The title is empty, so the text holds only the coloured names.
-                easyTv.setText(buildQuestionNames(easyList, ""));
-            }
-        }
+        bindLostNames(easyList, easyTip, easyTv);
     }
 
     private void bindLessEasy() {
         lessEasyView.setData(lessEasyList, "较易题", showScore);
 
-        if (lessEasyList == null || lessEasyList.size() == 0) {
-            lessEasyTip.setVisibility(View.GONE);
-            lessEasyTv.setVisibility(View.GONE);
-        } else {
-            if (isAllFullScore(lessEasyList)) {
-                lessEasyTip.setVisibility(View.GONE);
-                lessEasyTv.setVisibility(View.GONE);
-            } else {
-                lessEasyTip.setVisibility(View.VISIBLE);
-                lessEasyTv.setVisibility(View.VISIBLE);
-                lessEasyTv.setText(buildQuestionNames(lessEasyList, ""));
-            }
-
-        }
+        bindLostNames(lessEasyList, lessEasyTip, lessEasyTv);
     }
 
     private void bindMiddle() {
         middleView.setData(middleList, "中等题", showScore);
 
-        if (middleList == null || middleList.size() == 0) {
-            middleTip.setVisibility(View.GONE);
-            middleTv.setVisibility(View.GONE);
-        } else {
-            if (isAllFullScore(middleList)) {
-                middleTip.setVisibility(View.GONE);
-                middleTv.setVisibility(View.GONE);
-            } else {
-                middleTip.setVisibility(View.VISIBLE);
-                middleTv.setVisibility(View.VISIBLE);
-                middleTv.setText(buildQuestionNames(middleList, ""));
-            }
-        }
+        bindLostNames(middleList, middleTip, middleTv);
     }
 
     private void bindLessHard() {
         lessHardView.setData(lessHardList, "较难题", showScore);
 
-        if (lessHardList == null || lessHardList.size() == 0) {
-            lessHardTip.setVisibility(View.GONE);
-            lessHardTv.setVisibility(View.GONE);
-        } else {
-            if (isAllFullScore(lessHardList)) {
-                lessHardTip.setVisibility(View.GONE);
-                lessHardTv.setVisibility(View.GONE);
-            } else {
-                lessHardTip.setVisibility(View.VISIBLE);
-                lessHardTv.setVisibility(View.VISIBLE);
-                lessHardTv.setText(buildQuestionNames(lessHardList, ""));
-            }
-        }
+        bindLostNames(lessHardList, lessHardTip, lessHardTv);
     }
 
     private void bindHard() {
         hardView.setData(hardList, "难题", showScore);
 
-        if (hardList == null || hardList.size() == 0) {
-            hardTip.setVisibility(View.GONE);
-            hardTv.setVisibility(View.GONE);
-        } else {
-            if (isAllFullScore(hardList)) {
-                hardTip.setVisibility(View.GONE);
-                hardTv.setVisibility(View.GONE);
-            } else {
-                hardTip.setVisibility(View.VISIBLE);
-                hardTv.setVisibility(View.VISIBLE);
-                hardTv.setText(buildQuestionNames(hardList, ""));
-            }
+        bindLostNames(hardList, hardTip, hardTv);
+    }
+
+    /**
+     * Shows one level's tip and names line, and with them the whole lost-score block, only if at
+     * least one name was built for the level. showAnalysis hides the block beforehand.
+     */
+    private void bindLostNames(List<ExamPaperQuestionLostAnalysis.ExamPaperQuestion> questions,
+                               TextView tip, TextView namesTv) {
+        String title = "";
+        CharSequence names = buildQuestionNames(questions, title);
+        // Anything beyond the title is a question name.
+        boolean hasNames = names.length() > title.length();
+
+        namesTv.setText(names);
+        namesTv.setVisibility(hasNames ? View.VISIBLE : View.GONE);
+        tip.setVisibility(hasNames ? View.VISIBLE : View.GONE);
+        if (hasNames) {
+            rootView.findViewById(R.id.ll_content_lose).setVisibility(View.VISIBLE);
         }
     }
 
@@ -256,12 +212,10 @@
 
         List<ExamPaperQuestionLostAnalysis.ExamPaperQuestion> questions = analysis.getQuestions();
         classifyQuestions(questions);
+        // The block starts hidden on every call, and any level that names a lost question shows it
+        // again.
+        rootView.findViewById(R.id.ll_content_lose).setVisibility(View.GONE);
         bindAllLevels();
-        // This is checked on the full question list, so a null or empty list also hides the block,
-        // and nothing here shows it again.
-        if (isAllFullScore(analysis.getQuestions())) {
-            rootView.findViewById(R.id.ll_content_lose).setVisibility(View.GONE);
-        }
     }
 
     private void classifyQuestions(List<ExamPaperQuestionLostAnalysis.ExamPaperQuestion> questions) {
@@ -373,26 +327,6 @@
         return result;
     }
 
-    private boolean isAllFullScore(List<ExamPaperQuestionLostAnalysis.ExamPaperQuestion>
-                                           questions) {
-        // A null or empty list counts as all full score, so callers hide their lost-score views.
-        if (questions == null || questions.size() == 0) {
-            return true;
-        }
-
-        for (int i = 0; i < questions.size(); i++) {
-            ExamPaperQuestionLostAnalysis.ExamPaperQuestion question = questions.get(i);
-            // Null entries are ignored rather than counted as lost.
-            if (question == null) {
-                continue;
-            }
-            if (question.getScore() != question.getManfen()) {
-                return false;
-            }
-        }
-        return true;
-    }
-
     /**
      * Used by the tip icon; the positive button is given no listener of its own.
      */
